The USB control code repeats itself in ways that make it easy to let the paths drift apart. Both role switches select the same channel and write the mode in the same order, but each spells out channel2 and the two writes separately. The three dcdc methods each carry an identical catch block that prints the trace and wraps it in RuntimeException. I'd like the shared steps and the shared failure handling expressed once, without changing which nodes are written, in what order, or how failures surface to callers.

Today `enableHost` writes `UsbChannel.channel2`, then `UsbMode.Manual`, then `HostMode.Otg`. `enableDevice` may write `HostMode.Device` first, after probing the other channels, and then writes `UsbChannel.channel2` and `UsbMode.Auto`. The two paths share a fixed pair of steps: select channel2, then write a mode. That pair is typed out twice, and channel2 appears a third time as the argument to `hasOtherChannelOn`. If someone later moves the port to another channel, they have to find and change three literals that must agree. If one is missed, the probe skips the wrong channel or one role switch selects a different channel than the other.

The dcdc side has the same issue with error handling. `enableDcdc`, `disableDcdc` and `isDcdcOn` each catch `IOException`, call `printStackTrace` and throw `new RuntimeException(e)`. `enableDcdc` and `disableDcdc` are the same method apart from the value passed to `DcdcEnable.write`.

I want to name the port channel once, as a private constant `PORT_CHANNEL` set to `UsbChannel.channel2`. A private `selectPort(UsbMode mode)` writes that channel and then the given mode. Both role switches call it where they now do the two writes, and `enableDevice` passes `PORT_CHANNEL` to `hasOtherChannelOn`. Order is the point here. In `enableDevice` the channel has to be written after the probe, because the probe leaves another channel selected. Keeping `selectPort` in the same spot as the old two lines preserves that. `enableHost` still writes the host node last. `UsbMode.write` probably takes a `UsbMode`, since it is only ever given `UsbMode` constants, so the parameter type should fit. That still needs checking when it compiles.

For dcdc, a private `writeDcdc(DcdcEnable state)` holds the single try/catch, and the two public methods become one-line calls to it. The wrap-and-print step moves into `ioFailure(IOException e)`, which prints the trace and returns the `RuntimeException`. Both `writeDcdc` and `isDcdcOn` use it as `throw ioFailure(e);`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at each call site. That lets the compiler see that `isDcdcOn` never falls off the end without a return value.

I considered going further with a small callback interface and one generic runner per error policy, so the role switches would share their catch block too. That brings in a new type and lambdas or anonymous classes for two short methods. It also hides the one real behavioural difference in this class: role switches swallow failures, dcdc methods throw them. The header comment documents that split. I would rather keep the two catch styles written where they apply than fold them behind a policy parameter. The public signatures `enableHost`, `enableDevice`, `enableDcdc`, `disableDcdc` and `isDcdcOn` stay exactly as they are. `PowerHandle` calls the first two, so they have to.

Take `enableDevice` where channel1 reports vbus_en on. Before the change: channel0 is written and read, then channel1 is written and read as On, the host node is left alone, then channel2 and `Auto` are written. After the change, `hasOtherChannelOn(PORT_CHANNEL)` skips the same channel. It stops at channel1 the same way, and `selectPort(UsbMode.Auto)` writes channel2 then `Auto`. The node writes and their order are identical. For `disableDcdc` with a failing write, the old code prints the trace and throws a `RuntimeException` whose cause is the `IOException`. The new code does the same through `writeDcdc` and `ioFailure`. `isDcdcOn` on unknown node content still lets `IllegalStateException` from `read` pass through untouched, because only `IOException` is caught.

The comment in `enableDevice` that says channel2 is written again stays accurate, but I will tie it to the port channel so it does not go stale if the constant moves. The comment in `hasOtherChannelOn` lists channel0, channel1 and channel3. That is still true, because the constant equals channel2.

A test around this should record the sequence of node writes for both role switches, with the probe seeing On on a middle channel and seeing nothing On. It should assert the exact order, including the final channel2 write after probing. For dcdc, it should check that a simulated write or read failure surfaces as `RuntimeException` with the original cause for enable, disable and state, and that the role switches still return normally on failure.

@@ -25,10 +25,12 @@
 
     private static final String TAG = "UsbControl";
 
+    /** The channel whose role enableHost and enableDevice switch. */
+    private static final UsbChannel PORT_CHANNEL = UsbChannel.channel2;
+
     public static void enableHost() {
         try {
-            UsbChannel.write(UsbChannel.channel2);
-            UsbMode.write(UsbMode.Manual);
+            selectPort(UsbMode.Manual);
             HostMode.write(HostMode.Otg);
         } catch (IOException e) {
             e.printStackTrace();
@@ -38,15 +40,20 @@
     public static void enableDevice() {
         try {
             // The host node is set to Device only when no other channel shows vbus_en on. Probing
-            // rewrites the channel selection, so channel2 is written again afterwards.
-            if (!hasOtherChannelOn(UsbChannel.channel2)) {
+            // rewrites the channel selection, so the port channel is written again afterwards.
+            if (!hasOtherChannelOn(PORT_CHANNEL)) {
                 HostMode.write(HostMode.Device);
             }
-            UsbChannel.write(UsbChannel.channel2);
-            UsbMode.write(UsbMode.Auto);
+            selectPort(UsbMode.Auto);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private static void selectPort(UsbMode mode) throws IOException {
+        // The channel is written before the mode, as both role switches require.
+        UsbChannel.write(PORT_CHANNEL);
+        UsbMode.write(mode);
     }
 
     private static boolean hasOtherChannelOn(UsbChannel usbChannel) throws IOException {
@@ -66,12 +73,7 @@
      * dcdc enable
      */
     public static final void enableDcdc() {
-        try {
-            DcdcEnable.write(DcdcEnable.On);
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
-        }
+        writeDcdc(DcdcEnable.On);
     }
 
 
@@ -79,12 +81,7 @@
      * dcdc disable
      */
     public static final void disableDcdc() {
-        try {
-            DcdcEnable.write(DcdcEnable.Off);
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
-        }
+        writeDcdc(DcdcEnable.Off);
     }
 
     /**
@@ -97,9 +94,24 @@
             // RuntimeException.
             return DcdcEnable.On == DcdcEnable.read();
         } catch (IOException e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
+            throw ioFailure(e);
         }
     }
 
+    private static void writeDcdc(DcdcEnable state) {
+        try {
+            DcdcEnable.write(state);
+        } catch (IOException e) {
+            throw ioFailure(e);
+        }
+    }
+
+    /**
+     * Prints the stack trace and wraps the exception, as every dcdc method reports failures.
+     */
+    private static RuntimeException ioFailure(IOException e) {
+        e.printStackTrace();
+        return new RuntimeException(e);
+    }
+
 }
